Survey-to-store assignments can only be filtered by date for a store, and only against the current moment. Each row is even checked against its own fresh timestamp, so rows in one result are not judged at the same instant. There is also no way to ask which assignments of a given survey are in their validity window. Screens that plan ahead, or that start from a survey, must reimplement the check. Both store and survey lookups should be able to filter against one reference moment, which the caller can choose. Existing calls must behave as before.

Today the date-aware lookup lives inside the store-based method. It fetches rows through Repository_SurveyStores.getSurveyStoresByStoreID and keeps a row when HandlingDates.validateDateinRange accepts the row's start date, end date and a Date. That Date is created inside the loop, once per row. The survey-based lookup, GetBySurveyID, hands back repository rows with no date check, and that is the only survey-keyed read the facade offers.

The per-row timestamp is the smaller defect, but it is real. Suppose a store has two assignments. The second ends at a moment that falls between the first and second `new Date()` calls. The first row is judged at the earlier instant and the second at the later one, so the second is dropped. Had both been judged together, it would probably have been kept. The result describes no single moment. With one Date taken before the loop, both rows are measured against the same instant, and the list means "valid at time t".

The larger gap is the missing capability. The filter is welded to one repository query and to the present. A caller that wants the assignments a store will have tomorrow, for example to prepare a visit, cannot get them. Neither can a caller that starts from a survey and wants only its assignments that are currently in force. Each such caller would copy the loop, and the copies would drift from HandlingDates' notion of "in range".

I pull the loop out into a private helper. It takes a fetched list and a reference Date and returns a new list of the rows that validateDateinRange accepts for that Date. The store lookup gains an overload that takes the reference Date explicitly. The existing two-argument GetByStoreID delegates to it with a single `new Date()`. I also add a survey-keyed counterpart in both shapes, one taking a Date and one defaulting to now. It uses getSurveyStoresBySurveyID and the same helper. I leave GetBySurveyID itself unfiltered. Turning it into a filtered call would silently change what its existing users get, and adding a separate name keeps that contract intact. Another option is a boolean "filter" parameter on the existing methods, but it reads worse at call sites and still does not let anyone pick the moment. A Date argument covers both needs.

Existing behaviour is preserved where the caller relies on it. Facade_Visit probably calls GetByStoreID(context, StoreID) to get the currently valid assignments, and it keeps doing so with the same signature. It still receives a fresh ArrayList of accepted rows. The only difference is that all rows share one timestamp. An empty repository result still yields an empty new list. The helper keeps the `size() > 0` check, so a null from the repository would still fail just as it does now; I am not changing that. The helper declares `throws Exception` like the public methods. Whatever validateDateinRange may throw therefore still propagates, and an exception stays an exception. The tests that only call add are unaffected. The header comment has to change, because it says only the store lookup filters and only against the current time.

As a concrete case, take one assignment for store 7 whose start date is tomorrow and whose end date is next week. Today, GetByStoreID(c, 7) returns an empty list, and there is no way to ask about tomorrow. Afterwards, GetByStoreID(c, 7) still returns an empty list. GetByStoreID(c, 7, tomorrowAtNoon) returns that assignment, assuming validateDateinRange treats a moment inside the window as accepted, which is probably its meaning. For the survey side, if survey 3 has one expired and one current assignment, GetBySurveyID(c, 3) still returns both. The new active lookup for survey 3 returns only the current one.

A test should insert assignments with past, current and future windows for one store and one survey, since the test suite already inserts rows through add. It should then pin four things. The unfiltered survey lookup returns all of them. The active lookups by store and by survey return only the in-window rows for the present. Passing a future reference moment selects the future row instead. The two-argument store lookup matches the explicit-date overload when both are given the current time.

@@ -1,7 +1,8 @@
 /*
  * Gives access to survey-to-store assignments through Repository_SurveyStores, with a new
- * repository per call. GetByStoreID adds a date filter, so only assignments that
- * HandlingDates.validateDateinRange accepts for the current time are returned. GetBySurveyID and
+ * repository per call. GetByStoreID and GetActiveBySurveyID add a date filter, so only
+ * assignments that HandlingDates.validateDateinRange accepts for one reference moment are
+ * returned. That moment is the current time unless the caller passes a Date. GetBySurveyID and
  * GetAll return rows unfiltered.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
@@ -41,16 +42,36 @@
     }
 
     public static List<SurveyStore> GetByStoreID(Context c, int id) throws Exception {
+        return GetByStoreID(c, id, new Date());
+    }
+
+    public static List<SurveyStore> GetByStoreID(Context c, int id, Date at) throws Exception {
         Repository_SurveyStores r = new Repository_SurveyStores();
-        List<SurveyStore> lsSS = r.getSurveyStoresByStoreID(c, id);
+        return filterInRange(r.getSurveyStoresByStoreID(c, id), at);
+    }
+
+    public static List<SurveyStore> GetBySurveyID(Context c, int id) throws Exception {
+        Repository_SurveyStores r = new Repository_SurveyStores();
+        return r.getSurveyStoresBySurveyID(c, id);
+    }
+
+    public static List<SurveyStore> GetActiveBySurveyID(Context c, int id) throws Exception {
+        return GetActiveBySurveyID(c, id, new Date());
+    }
+
+    public static List<SurveyStore> GetActiveBySurveyID(Context c, int id, Date at) throws Exception {
+        Repository_SurveyStores r = new Repository_SurveyStores();
+        return filterInRange(r.getSurveyStoresBySurveyID(c, id), at);
+    }
+
+    private static List<SurveyStore> filterInRange(List<SurveyStore> lsSS, Date at) throws Exception {
         List<SurveyStore> lsSSV = new ArrayList<>();
         if (lsSS.size() > 0) {
             for (SurveyStore ss : lsSS) {
                 // A row is kept only when HandlingDates.validateDateinRange returns true for the
-                // row's start date, its end date and the current time. A new Date() is taken for
-                // each row, so a long list is checked against slightly later moments. An empty
-                // repository result gives an empty new list.
-                if (HandlingDates.validateDateinRange(ss.getStartDate(), ss.getEndDate(), new Date())) {
+                // row's start date, its end date and the reference moment. Every row is checked
+                // against the same moment. An empty repository result gives an empty new list.
+                if (HandlingDates.validateDateinRange(ss.getStartDate(), ss.getEndDate(), at)) {
                     lsSSV.add(ss);
                 }
             }
@@ -58,9 +79,4 @@
 
         return lsSSV;
     }
-
-    public static List<SurveyStore> GetBySurveyID(Context c, int id) throws Exception {
-        Repository_SurveyStores r = new Repository_SurveyStores();
-        return r.getSurveyStoresBySurveyID(c, id);
-    }
 }
